Searching from the wallet screen does too much work while someone types. Every text change puts page 1 into its loading state, scrolls it to the top and reloads it at once, even when only a trailing space was typed and the effective query is the same. We want one reload after typing pauses for about a quarter of a second, with the loading state still shown immediately. Clearing the field should reload without that wait. Repeating the query already requested for that page should leave it alone, and a finished screen should not start a delayed reload.

The search branch trims and lowercases the text it is given, stores the result in holder.searchQuery, and then, if holder.pages[1] exists, marks that page as loading, scrolls it to 0 and posts a WalletRunnable in mode 6. It does all of that for every value it is given. It never looks at what the query was before, and it keeps no handle on the runnable it posted, so a newer value cannot withdraw an older one. Those are two separate causes of the same waste.

The first shows up with whitespace. The comment inside the branch says that " Alice " becomes "alice", so different raw texts regularly collapse to one query. Someone who has typed "alice", scrolled down the results and then hits space delivers "alice " and gets "alice" again. Under the present lines the page goes back to loading, jumps to the top and reloads the same thing. The user loses their place for nothing.

The second shows up with ordinary typing. Suppose "ali", "alic", "alice" and "alice " arrive at 0, 100, 200 and 300 milliseconds. Today that is four loading switches, four scrolls and four posted reloads, where only the query "alice" was ever wanted. With a 250 millisecond wait, "ali" is due at 250 but is withdrawn at 100, "alic" is due at 350 but is withdrawn at 200, and "alice" runs at 450. The fourth value matches what was just requested, so it neither restarts the wait nor touches the page. One reload is left.

I considered only comparing queries, which would be smaller. It fixes the trailing space but still reloads for every letter. Only delaying has the opposite gap: the space after "alice" would still scroll the page and start another reload. The two belong together, because the delayed request is also the record of what has been asked for. I keep the loading state and the scroll outside the wait, so the page responds to the first keystroke and only the expensive part is held back.

The comparison needs care, since testing against searchQuery alone is wrong. The query is stored even when the second page does not exist yet, so the same text delivered again once the page is there must still cause a reload, as it does now. I therefore remember the page I last made a request for and require it to be the same one. A page object that has been replaced likewise counts as new.

The remembered query has to match as well as the owner's field. If something else resets searchQuery after I requested "alice", a following value equal to the reset one would look unchanged by the field alone, while the page was last asked for "alice". In the other direction, if the field has been altered and "alice" arrives again, my own record would match but the field would not. Requiring both means that any doubt ends in a reload. It also means that the check must run before the new query is stored, otherwise the field comparison is always true.

Going back to an earlier query within the wait is the case most likely to leave a page stuck in loading. Take "al", then "ali", then "al" again, all within 250 milliseconds. The last request is then "ali", so the final "al" is not a repeat; it withdraws the waiting reload and schedules its own. Every time the page is put into loading, a reload is scheduled right behind it, and a waiting one is only withdrawn when another replaces it.

An empty query is different from a partial one. Clearing the field is a finished action, and making the user wait a quarter of a second for the page to reset would feel slow. I give that case a delay of zero, which behaves like the present post. It still goes through the same path, so a reload waiting for "alice" is withdrawn and cannot fire after the clear.

Waiting opens a window that barely exists today: the screen can be closed between the last keystroke and the reload. TextProcessor has an isFinished flag, and the delayed action checks it before running the mode 6 runnable. That runnable probably reads searchQuery when it runs, which is why I store the query immediately and do not hold it back along with the reload.

The new state sits in private fields on the handler, so the constructor and the public mode and owner fields stay as they are. SearchBarLayout holds two ValueHandler fields, listener and progressListener, and each instance simply carries its own record; only the search mode ever uses it. The scheduling relies on page 1 being a View, which the existing post call strongly suggests but is worth confirming against the declaration of pages. One thing is given up: typing a space no longer works as an accidental way to retry a search.

A test should drive the handler with a controlled main looper. It should pin a single reload for the four-value sequence above, an untouched scroll position when a query repeats, a reload when the same text arrives after the page first appears, and a reload without the wait on clearing. It should also cover the "al", "ali", "al" round trip, and a screen finished during the wait, where no reload may run.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a TextProcessor; mode decides how the delivered value is cast and used. The
- * modes toggle two buttons and switch to page 1, store a search query and reload page 1, collapse
- * the container's children by a progress value, show a status string, or open a SendAmountFragment
- * for a looked-up user. The value must have the type its mode casts to.
+ * modes toggle two buttons and switch to page 1, store a search query and reload page 1 once typing
+ * pauses, collapse the container's children by a progress value, show a status string, or open a
+ * SendAmountFragment for a looked-up user. The value must have the type its mode casts to. Only the
+ * search mode keeps state from one value to the next.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,9 +18,20 @@
 
 public final class ValueHandler implements BooleanCallback {
 
+    // How long a new search query waits for further typing before page 1 reloads.
+    private static final long SEARCH_DELAY_MS = 250L;
+
     public final int mode;
 
     public final TextProcessor owner;
+
+    // State of the search mode: the query and page last asked for, and the reload that may still
+    // be waiting for typing to pause.
+    private String requestedQuery;
+
+    private View requestedPage;
+
+    private Runnable pendingReload;
 
     public ValueHandler(final TextProcessor owner, final int mode) {
         this.mode = mode;
@@ -47,14 +59,17 @@
                 // example, "  Alice " becomes "alice".
                 String normalizedText = rawText.toLowerCase(Locale.ROOT);
                 final var holder = owner;
+                final var secondPane = holder.pages[1];
+                // Checked before the new query is stored, while searchQuery is still the old one.
+                final boolean repeated = isSearchRequested(normalizedText, secondPane);
                 holder.searchQuery = normalizedText;
-                final var secondPane = holder.pages[1];
                 // If the second page does not exist yet, the query is still stored but nothing
-                // reloads.
-                if (secondPane != null) {
+                // reloads. A repeated query leaves the page, its scroll position and any waiting
+                // reload alone.
+                if (secondPane != null && !repeated) {
                     TextProcessor.setFragmentLoading(secondPane, true);
-                    holder.pages[1].scrollTo(0);
-                    holder.pages[1].post(new WalletRunnable(holder, 6));
+                    secondPane.scrollTo(0);
+                    scheduleSearchReload(normalizedText, secondPane);
                 }
             }
             case 2 -> {
@@ -95,4 +110,30 @@
             }
         }
     }
+
+    // True if the last search request was for this query on this page, and nothing else has changed
+    // the owner's query since.
+    private boolean isSearchRequested(final String query, final View page) {
+        return page == requestedPage
+                && query.equals(requestedQuery)
+                && query.equals(owner.searchQuery);
+    }
+
+    // Replaces any waiting reload with one for this query.
+    private void scheduleSearchReload(final String query, final View page) {
+        if (pendingReload != null) {
+            requestedPage.removeCallbacks(pendingReload);
+        }
+        requestedQuery = query;
+        requestedPage = page;
+        pendingReload = () -> {
+            pendingReload = null;
+            // The screen may have been closed during the wait.
+            if (!owner.isFinished) {
+                new WalletRunnable(owner, 6).run();
+            }
+        };
+        // A cleared field is not a half-typed query, so it reloads without the wait.
+        page.postDelayed(pendingReload, query.isEmpty() ? 0L : SEARCH_DELAY_MS);
+    }
 }
